Promotion goods appear exactly in the order they were loaded, so sold-out cards that cannot be bought may take the top rows while available goods sit further down. A screen using this adapter has no say in that. Let a screen choose whether sold-out goods stay where they are, come after everything still available, or are not shown at all. Each group keeps its own order, rows stay filled two by two, and looking up an item by position follows what is shown. Changing the choice refreshes the grid, an unknown choice is rejected, and screens that choose nothing see no difference.

The adapter pairs goods purely by their index in its public list. Row p takes index 2p for the left half and 2p+1 for the right half, and the row count is the list size halved and rounded up. Nothing in that path looks at stock. The only place that does is the card filling, where a goodsInventory of zero or less leads to the mask, a dark-gray buy button and no buy tag or listener. So the adapter already knows which goods cannot be bought, but it only uses that to paint them, never to place them.

For a promotion screen that is a real gap. Promotion goods are the ones likely to run out, and when they do they keep their slot near the top and push goods that can still be bought down the page. The screen's only way around it today is to reorder or filter the list itself before handing it over, which means repeating the adapter's stock rule elsewhere and hoping both copies stay in step.

I want three behaviours: in place, last, and hidden. In place is what happens now and has to be the default, because MallActiveGoodsActivity constructs the adapter with a context and a click listener and nothing more. Last keeps everything reachable, which suits a screen that still wants to show what was on offer. Hidden suits one that only wants goods that can be bought. A plain on/off flag would force a guess about which of the last two people mean, so a small set of int constants with one setter is the clearer option, and it leaves the constructor alone.

The choice that matters most is where the ordering is worked out. The list is public, and MallActiveGoodsActivity clears it and adds to it directly, so the adapter gets no call at the moment the data changes. If I kept a sorted copy, it could go stale between such a change and the next refresh, and a screen that fills the list before attaching the adapter might never trigger a rebuild. Sorting the public list in place is worse: it would alter data that belongs to the caller, and going back to the in-place setting could no longer restore the loaded order.

So I derive the goods to show from the list each time they are needed, in one private helper. With the default setting it returns the list itself, with no copying. Otherwise it walks the list once, puts available goods in one new list and sold-out goods in another, and appends the second to the first only for the last setting. Because both are filled in list order, each group keeps the relative order it was loaded in, without needing a comparator.

The cost is one pass over the list per count and per row. Each row already inflates one or two fresh cards, which should far outweigh a walk over a list of ordinary length, so I prefer the simple version that cannot go stale. Within a single row I ask for the shown goods once and use that same result for the left item, the bounds check and the right item, so the three cannot disagree.

The count has to follow the shown goods and not the raw list, otherwise hiding would leave rows at the end whose left item does not exist. The rounding itself stays as it is. The claim in the row code that the left item always exists then holds for every setting, since both the count and the index come from the same derived goods. The right half turns invisible when the number of shown goods is odd, which under the hidden setting may differ from whether the list is odd.

An example makes this concrete. Take five goods A to E with inventories 3, 0, 5, 0 and 2. The present lines give 3 rows: A with B, C with D, and E alone, so a sold-out card sits in each of the first two rows. With the default setting the new lines give exactly that again. With sold-out goods last the order becomes A, C, E, B, D, still 3 rows: A with C, E with B, and D alone. With them hidden the order is A, C, E, giving 2 rows: A with C, and E alone.

The position lookup needs a decision too. It takes its argument as an index into single goods, not as a row number, and I leave that convention alone because a caller may rely on it. What should change is which order it indexes. If it kept reading the raw list while the cards follow another order, position 1 in the example would return the sold-out B although C is the second card shown. Reading from the shown goods returns C under both new settings and still B under the default.

The stock rule must exist once. I move the comparison out of the card filling into a small predicate and use it both there and in the ordering, so a card can never be masked yet sorted among the available ones. That includes the existing treatment of a missing or non-numeric goodsInventory, which optInt reads as 0 and which therefore counts as sold out. Under the hidden setting such goods disappear, so data without an inventory field would leave the grid empty. That follows consistently from the rule, but it is worth stating in the comment on that setting.

The setter rejects any value other than the three constants with an IllegalArgumentException. Without that check a wrong int would fall through the helper and quietly behave like hidden, which would be a confusing way for goods to vanish. When the value equals the current one it returns without doing anything, and when it differs it calls notifyDataSetChanged, so a toggle on the screen takes effect without the caller having to remember a refresh.

Empty and one-sided cases come out naturally. An empty list gives 0 rows in every setting. If all goods are sold out, hidden gives 0 rows and last gives the loaded order. If none are, all three settings show the same thing. A screen that reads the size of the public list, perhaps for paging, keeps getting the full number, because the helper never writes to it.

A few comments would become untrue and need to move with the code. The header describes the count as half the number of items, and the note about the invisible right half speaks of an odd-sized list; both should speak of the goods shown. The explanation of the optInt default belongs with the predicate, while the remark on how a sold-out card looks stays where the card is painted.

A test should pin the five-goods example: the count and the lookup by position under each setting, and the raw list unchanged afterwards. It should also cover goods without an inventory value, goods added to the list after the setting was chosen, a return to the default restoring the loaded order, and the exception for an unknown value. Turning the option on for a particular screen is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * Shows promotion goods two per row. The adapter's count is the number of JSONObject items halved
- * and rounded up, and row p shows items 2p and 2p+1 in its left and right containers. Each call
+ * Shows promotion goods two per row. The goods shown are the JSONObject items of list, with the
+ * sold-out ones kept in place, moved to the end or left out as setSoldOutPlacement says. The
+ * adapter's count is the number of goods shown halved and rounded up, and row p shows goods 2p
+ * and 2p+1 of them in its left and right containers. Each call
  * inflates fresh view_active_goods_item cards, fills them in initView and swaps them into the
  * recycled row's containers. Card clicks and buy-button clicks all go to the single listener given
  * at construction, which finds the item through the R.id._data tag.
@@ -29,7 +31,21 @@
 
 public class ActiveGoodsAdapter extends BaseAdapter {
 
+	/** Sold-out goods stay where they are in the list. This is the default. */
+	public static final int SOLD_OUT_IN_PLACE = 0;
+
+	/** Sold-out goods come after all goods that can still be bought. */
+	public static final int SOLD_OUT_LAST = 1;
+
+	/**
+	 * Sold-out goods are not shown. Goods without a usable goodsInventory count as sold out and
+	 * disappear too.
+	 */
+	public static final int SOLD_OUT_HIDDEN = 2;
+
 	public List list = new ArrayList();
+
+	private int soldOutPlacement = SOLD_OUT_IN_PLACE;
 
 	Context pAct;
 	View.OnClickListener clickListener;
@@ -43,15 +59,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses where sold-out goods appear: SOLD_OUT_IN_PLACE, SOLD_OUT_LAST or SOLD_OUT_HIDDEN.
+	 * The public list itself is never reordered or shortened. A changed value refreshes the view.
+	 */
+	public void setSoldOutPlacement(int placement) {
+		if (placement != SOLD_OUT_IN_PLACE && placement != SOLD_OUT_LAST
+				&& placement != SOLD_OUT_HIDDEN) {
+			throw new IllegalArgumentException(
+					"Unknown sold-out placement: " + placement);
+		}
+		if (placement == soldOutPlacement) {
+			return;
+		}
+		soldOutPlacement = placement;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 5 items give 5/2+1 = 3 rows, 4 items give 2 rows, and 0 items give 0 rows.
-		return list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
-	}
-
+		// Example: 5 goods shown give 5/2+1 = 3 rows, 4 give 2 rows, and 0 give 0 rows.
+		int size = displayedGoods().size();
+		return size % 2 == 0 ? size / 2 : size / 2 + 1;
+	}
+
+	/**
+	 * Returns one of the goods in the order they are shown. The argument counts single goods, not
+	 * rows.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return displayedGoods().get(arg0);
 	}
 
 	@Override
@@ -75,9 +113,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Both halves of the row read the same result, so they always agree on the order.
+		List goods = displayedGoods();
+
 		// The left item always exists. For row p below the count, 2p is at most size-1; with 5
-		// items, row 2 uses index 4.
-		JSONObject leftjson = (JSONObject) list.get(position * 2);
+		// goods shown, row 2 uses index 4.
+		JSONObject leftjson = (JSONObject) goods.get(position * 2);
 		View leftview = inflater.inflate(R.layout.view_active_goods_item, null);
 		initView(leftview, leftjson);
 		// removeAllViews drops the card a recycled row still holds, so each half shows exactly one
@@ -85,10 +126,10 @@
 		holder.layout_left.removeAllViews();
 		holder.layout_left.addView(leftview);
 
-		// With an odd-sized list the last row has no right item. INVISIBLE, unlike GONE, keeps the
-		// right slot's space in the layout.
-		if (position * 2 + 1 < list.size()) {
-			JSONObject rightjson = (JSONObject) list.get(position * 2 + 1);
+		// With an odd number of goods shown the last row has no right item. INVISIBLE, unlike
+		// GONE, keeps the right slot's space in the layout.
+		if (position * 2 + 1 < goods.size()) {
+			JSONObject rightjson = (JSONObject) goods.get(position * 2 + 1);
 			View rightview = inflater.inflate(R.layout.view_active_goods_item,
 					null);
 			initView(rightview, rightjson);
@@ -140,10 +181,8 @@
 		tv_goodsname.setTextColor(pAct.getResources().getColor(R.color.black));
 		tv_goodsname.setTextSize(14);
 		tv_goodsname.invalidate();
-		// A missing or non-numeric goodsInventory gives optInt's default of 0, so such items show
-		// as sold out. Sold-out cards get the mask, a dark-gray buy button, and no buy tag or
-		// listener.
-		if (json.optInt("goodsInventory") <= 0) {
+		// Sold-out cards get the mask, a dark-gray buy button, and no buy tag or listener.
+		if (isSoldOut(json)) {
 			// Copying the content's LayoutParams gives the overlay the same size as the content it
 			// covers.
 			layout_mask.setLayoutParams(layout_content.getLayoutParams());
@@ -165,6 +204,38 @@
 		view.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the goods to show, in order, according to soldOutPlacement. It is worked out from
+	 * the list on every call because callers change the public list directly, so a kept copy could
+	 * go stale. Goods keep their list order within the available and the sold-out group.
+	 */
+	private List displayedGoods() {
+		if (soldOutPlacement == SOLD_OUT_IN_PLACE) {
+			return list;
+		}
+		List displayed = new ArrayList();
+		List soldOut = new ArrayList();
+		for (Object item : list) {
+			if (isSoldOut((JSONObject) item)) {
+				soldOut.add(item);
+			} else {
+				displayed.add(item);
+			}
+		}
+		if (soldOutPlacement == SOLD_OUT_LAST) {
+			displayed.addAll(soldOut);
+		}
+		return displayed;
+	}
+
+	/**
+	 * A missing or non-numeric goodsInventory gives optInt's default of 0, so such items count as
+	 * sold out.
+	 */
+	private boolean isSoldOut(JSONObject json) {
+		return json.optInt("goodsInventory") <= 0;
+	}
+
 	private class ViewHolder {
 		LinearLayout layout_left;
 		LinearLayout layout_right;
